When someone edits a quoted post before replying, the edited text is inlined as a single HTML paragraph in which every newline becomes a line break. If they split the quote into separate paragraphs with blank lines, those paragraphs collapse into one block with runs of breaks. Stray blank lines at the start or end turn into leading or trailing breaks, and Windows-style line endings leave carriage returns in the output. The inlined quote should keep paragraph structure: blank lines separate paragraphs, surrounding blank lines are dropped, and line endings are handled uniformly. Single-paragraph quotes must render exactly as they do today.

Today `buildQuote` has three outcomes. It keeps the quote by pid, drops it, or inlines the edited text. In the inline case the edited text is first passed through `escapeHtml`, and then every "\n" is replaced by "<br>" through `w6.u_2.n`. The result goes between a fixed "<p>" and "</p>" inside the blockquote, after the escaped author paragraph. The whole edited text therefore always becomes exactly one paragraph, whatever its shape.

That causes several visible problems. A user who trims a long quote down to two separate passages with a blank line between them gets one paragraph. For "a\n\nb" the markup is "<p>a<br><br>b</p>" instead of two paragraphs. Leading and trailing newlines, which are easy to leave behind when cutting text out of a quote, become dangling "<br>" tags at the edges of the paragraph. A line holding only spaces between two passages is kept verbatim between two breaks. Text with "\r\n" endings keeps the carriage return next to each break, because only "\n" is converted.

I want the inline path to produce one "<p>" per paragraph. Line endings are normalized first, "\r\n" and then any lone "\r" become "\n". The text is then split into lines. Any line that is blank, meaning empty or whitespace-only under the same `w6.n_2.D` check that `buildQuote` already uses for the whole edit, ends the current paragraph. Consecutive non-blank lines are joined with "\n" and stay in one paragraph. When a paragraph is emitted, it is escaped with `escapeHtml` and only then are its inner newlines turned into "<br>", so the break tags are never themselves escaped. That is the same order the current comment in `buildQuote` insists on. Empty paragraphs are never emitted, so leading, trailing and repeated blank lines simply disappear.

This goes into a small public static helper next to `escapeHtml`, together with a private method that flushes a finished paragraph into the output builder. `escapeHtml` is already a public static utility on this class, and the paragraph conversion is the same kind of pure string transform. Keeping it static and separate makes it easy to test on its own, without constructing an `EditableQuote` and picking a pid. I considered chaining more `w6.u_2.n` replacements instead, for example replacing "\n\n" with "</p><p>". That cannot handle runs of three or more newlines, whitespace-only separator lines, or trimming at the edges without a pile of special cases. A single pass over the lines handles all of those uniformly. I split with a limit of -1 so that trailing empty strings are kept and treated as blank lines instead of being silently discarded. The result is the same either way, but the loop no longer depends on split's trimming rules.

The blockquote assembly in `buildQuote` changes shape slightly. The author paragraph stays "<blockquote><p>", the escaped name, then "\uff1a</p>". After it comes the paragraphs string, which already carries its own "<p>" tags, and then a bare "</blockquote>". It is still one call to `X1.c_2.j` with five pieces, so the way the pieces are joined does not change. Only the literals around the body move. The resulting `quoteHtml` is still combined with `body` through `X1.c_2.i`, and the returned `QuoteReply` still has pid 0 and a false flag. The comment explaining why stays true.

Single-paragraph quotes must stay byte-identical, and they do. Take "a<b\nc" with author "x". Today it yields "<blockquote><p>x\uff1a</p><p>a&lt;b<br>c</p></blockquote>". Under the new code the lines are "a<b" and "c", both non-blank, so they form one paragraph "a<b\nc". That escapes to "a&lt;b\nc", the newline becomes "<br>", and the paragraph is wrapped as "<p>a&lt;b<br>c</p>". The full quote is the same string as before. I restate this example in the comment above the call, so the existing "a<b\nc" illustration keeps its meaning.

Now the case that actually changes. For "\n\na<b\n\nc\nd\n" the current lines give "<p><br><br>a&lt;b<br><br>c<br>d<br></p>". The new lines give "<p>a&lt;b</p><p>c<br>d</p>". The two leading empty lines and the trailing one flush nothing, the blank line after "a<b" closes the first paragraph, and "c" and "d" are joined inside the second. Text with "\r\n" endings such as "a\r\nb" previously kept "\r" before the "<br>". Now it becomes "<p>a<br>b</p>", exactly like "a\nb".

There are a few edge cases. A whitespace-only line now counts as a separator, which is the point. But whitespace within a non-blank line, including leading indentation, is kept as it is, just as today. Can the paragraph list come out empty? Only if every line is blank, and `buildQuote` already returns early when `w6.n_2.D(editedText)` holds. I rely on D behaving per line the way it does for the whole text, which is probably a plain blank check. If it is, any text reaching the inline path has at least one non-blank line, and the blockquote always gets at least one paragraph. I add a sentence to the blank-edit comment recording that guarantee, since the assembly now depends on it. The author paragraph is untouched, and so is the fallback name for a blank author.

The other outcomes are untouched. When `selfRef` is false, when `removed` is set, or when `editedText` is null, `buildQuote` returns before the new helper is reached, so the pid pass-through and the only true-flag path behave as before. The known call sites pass pid, author, body and the flag positionally. `QuoteLoadAction` and `TopicSubmitHandler` need no changes, and `SearchActions`, which builds a removed quote, never reaches the inline branch. The editor screen reads `removed` and `editedText` directly, and neither field changes. `equals`, `hashCode` and `toString` concern only those fields and stay as they are. The class header comment currently describes the inline case as inlining the edited text, so I extend it to say the text is split into paragraphs.

Tests should pin down several things. The single-paragraph output must equal the current string exactly. Blank and whitespace-only lines must produce separate paragraphs. Leading and trailing blank lines must produce no empty "<p></p>". "\r\n" and lone "\r" must behave like "\n". Escaping must still run before break insertion, so a literal "<br>" typed into the edit comes out as "&lt;br&gt;" and not as a real tag. Run directly on a string such as "x&y\n\n\n<z>", the helper should give "<p>x&amp;y</p><p>&lt;z&gt;</p>".

@@ -1,8 +1,9 @@
 /*
  * Records how a quoted post was edited (removed, or replaced by edited text) and turns that into a
  * QuoteReply. buildQuote chooses between three outcomes: keep the quote by pid, drop it, or inline
- * the edited text as an HTML blockquote combined with the body. escapeHtml protects the inlined
- * name and text.
+ * the edited text as an HTML blockquote combined with the body. When inlined, the edited text is
+ * split into paragraphs at blank lines, with single newlines kept as line breaks inside a
+ * paragraph. escapeHtml protects the inlined name and text.
  */
 package app.editor;
 
@@ -32,6 +33,45 @@
         return result;
     }
 
+    /**
+     * Turns edited quote text into one or more HTML paragraphs. "\r\n" and "\r" are treated as
+     * "\n"; blank or whitespace-only lines separate paragraphs, and single newlines inside a
+     * paragraph become "<br>". Leading, trailing and repeated blank lines produce no empty
+     * paragraph, so "\n\na<b\n\nc\nd\n" becomes "<p>a&lt;b</p><p>c<br>d</p>". Each paragraph is
+     * escaped before its "<br>" tags are inserted.
+     */
+    public static final String toParagraphs(String text) {
+        String normalized = w6.u_2.n(text, "\r\n", "\n");
+        normalized = w6.u_2.n(normalized, "\r", "\n");
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : lines) {
+            // A blank line closes the current paragraph, if there is one.
+            if (w6.n_2.D(line)) {
+                appendParagraph(html, paragraph);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append('\n');
+            }
+            paragraph.append(line);
+        }
+        appendParagraph(html, paragraph);
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        // Escaping runs before newline conversion so the inserted <br> tags are not escaped.
+        html.append("<p>")
+                .append(w6.u_2.n(escapeHtml(paragraph.toString()), "\n", "<br>"))
+                .append("</p>");
+        paragraph.setLength(0);
+    }
+
     public final QuoteReply buildQuote(long pid, String author, String body, boolean selfRef) {
         o6.k_2.f(body, "body");
         // When selfRef is false, removed and editedText are not consulted; pid is passed through
@@ -50,7 +90,8 @@
         if (editedText == null) {
             return new QuoteReply(pid, body, true);
         }
-        // A blank edit drops the quote.
+        // A blank edit drops the quote. Past this point at least one line is non-blank, so the
+        // inlined quote below always has at least one paragraph.
         if (w6.n_2.D(editedText)) {
             return new QuoteReply(0L, body, false);
         }
@@ -61,14 +102,14 @@
             displayName = "\u7f51\u53cb";
         }
 
-        // Escaping runs before newline conversion so the inserted <br> tags are not themselves
-        // escaped; "a<b\nc" becomes "a&lt;b<br>c".
-        String newlinesEscaped = w6.u_2.n(escapeHtml(editedText), "\n", "<br>");
+        // The edited text is split into paragraphs, each escaped before its <br> tags are
+        // inserted; "a<b\nc" becomes "<p>a&lt;b<br>c</p>" and "a\n\nb" becomes "<p>a</p><p>b</p>".
+        String paragraphsHtml = toParagraphs(editedText);
         String quoteHtml = X1.c_2.j(
                 "<blockquote><p>", escapeHtml(displayName),
-              "\uff1a</p><p>",
-                newlinesEscaped,
-                "</p></blockquote>");
+              "\uff1a</p>",
+                paragraphsHtml,
+                "</blockquote>");
         // The edited text is embedded in the body, so pid is 0 and the flag is false.
         return new QuoteReply(0L, X1.c_2.i(quoteHtml, body), false);
     }
